Homework records sit in the same store as the settings, each under a key that the caller picks. Nothing remembers which keys those were, and the logout cleanup leaves the records behind, so the next person to sign in on the device can pick up the previous one's place. We want to be able to find out which homework records exist, remove them all at once, and optionally have them go with the login data. The cleanup as called today must keep its result. Records from before this may stay unknown until saved again. The full text dump may show the extra bookkeeping.

The homework pair is the odd one out here. Every other value has a fixed constant for its key, while saveLastHomeworkIdV takes whatever key the caller hands over and puts the value straight into the shared store. After that call nothing distinguishes the record from a setting, and nothing can say later that this particular key was a homework key.

That matters at logout. clearAll removes the token, the user id, the login type and the recorded version, and then stops. It cannot remove homework records even if somebody wants it to, because it has no names to remove. AnswerActivity uses mLevelId as the key for both reading and saving, so the key carries the level and probably nothing about the user. A second person who opens the same level on the same device would then be given the first person's stored value.

Take two records as an example: "345" saved under key "12", and "78" saved under key "15". With the present lines the store gains exactly those two entries, and clearAll leaves both behind. The only way this class offers to get rid of them is to call deleteKey, or save a null value, with "12" and again with "15", which requires the caller to have kept its own list of levels.

The missing piece is therefore a memory of the keys. I keep it as a string set in the same store, under one more fixed constant, SP_HOMEWORK_KEYS. saveLastHomeworkIdV writes the value as it does now and then notes the key in that set. In the example the set holds "12" and "15" after both saves, getHomeworkKeys returns those two, and clearHomework removes both records and then the set.

The obvious alternative is to give homework keys a prefix, so they could be recognised by name. I reject it because records already on devices sit under the bare key, so a prefixed lookup would miss them unless I also wrote a migration. deleteKey and containsKey also take a raw key, and a caller that passes a level id to either would suddenly miss. With a separate set, each record stays exactly where it is, under the same key and with the same text.

The other alternative is to work by exclusion: go through getAll and treat every entry that is not one of the constants as homework. That needs no bookkeeping, but it is dangerous. SPUtils.getInstance() is a shared store, and other code may well put its own entries there. Wiping everything unfamiliar could delete data this class knows nothing about, whereas a set only ever leads to keys that really came through the homework setter.

The price of the set is that it starts out empty. A record saved before the set exists is not in it, so it is neither listed nor cleared until its level is saved again. I accept that and say so in the comment on getHomeworkKeys. Guessing at old entries would bring back the risk of the exclusion approach.

Records can also disappear, and the set has to follow. deleteKey removes any key, a homework key included, so it also drops the note for that key. After deleteKey("12") in the example, the set holds only "15". For a key that was never noted, such as a setting, forgetHomeworkKey returns without writing anything. I leave the synchronous removal first and let the note follow, because a note without a record is harmless, while a record without a note could not be cleared later.

A null value needs the same care. SharedPreferences treats putting a null string as removing the key, so saveLastHomeworkIdV with a null value deletes the record today. Noting the key in that case would list a record that does not exist, so that branch forgets the key instead. An empty string is different: it is stored as a real entry, and its key is noted like any other.

Android does not allow the set returned by SharedPreferences to be modified in place, since doing so can corrupt what is stored. getHomeworkKeys therefore copies it into a fresh HashSet, and both helpers change that copy and write it back. It also means a caller can alter the result freely. When a level is saved again and its key is already noted, noteHomeworkKey returns early, so the common case costs one lookup and no additional write.

Changing the set is a read followed by a write, and two threads doing that at once could lose a key. I make the homework setter, clearHomework and the two helpers synchronized on the singleton. The setter and the clear share the lock so that a clear cannot fall between writing a record and noting its key. deleteKey itself stays outside the lock, because its removal commits to disk and I do not want a save to wait on that. Only its short bookkeeping step takes the lock.

For logout I add clearAll(boolean withHomework) and let the existing clearAll() call it with false. It would be tempting to make clearAll() always drop the homework, but the same user signing in again would then lose their place, and existing callers may rely on keeping it. An explicit choice leaves the present cleanup as it is, with the same four keys removed in the same order, and the screen that handles logout can decide. clearHomework is public as well, for a caller that wants to reset homework without signing anybody out.

One visible side effect remains. getAll returns the text of the entire store, so once a homework record has been saved the dump contains one additional entry, the set itself. I extend its comment to say this. When the last noted key is forgotten, the set's entry is removed rather than left empty, so a store without noted records shows nothing new. The comment at the top of the class also needs to change, as it says clearAll removes only the login keys and the recorded version, which becomes a matter of choice.

A test should save under "12" and "15", expect exactly those keys back, then call clearAll() and find both records and both keys still there. clearAll(true) should leave neither record, an empty set of keys, and a setting such as the check status untouched. I would also pin down that deleteKey("12") leaves only "15" listed, that saving null drops the key, that saving the same key twice lists it once, and that changing the returned set does not alter the next result.

@@ -1,12 +1,17 @@
 /*
  * A lazily created singleton reads and writes app settings and login data through
  * SPUtils.getInstance(). Each getter supplies a default when the key is absent. Keys are fixed
- * constants, except for the homework-id pair, where the caller supplies the key. clearAll removes
- * only the login keys and the recorded version.
+ * constants, except for the homework-id pair, where the caller supplies the key. The keys saved
+ * through that pair are noted in a set of their own, so the homework records can be listed and
+ * removed together. clearAll removes only the login keys and the recorded version, unless the
+ * caller asks for the homework records to go as well.
  */
 package com.taldador.common.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences管理类
@@ -25,6 +30,7 @@
     private static final String SP_NO_WIFI_PLAY = "no_wifi_play";                     //非WiFi网络是否播放
     private static final String SP_VERSION_NAME = "version_name";
     private static final String SP_RECORD_VERSION_NAME = "record_version_name";
+    private static final String SP_HOMEWORK_KEYS = "homework_record_keys";            //已保存作业记录的KEY集合
     private static final String SP_VIEDO_HOMEWORK_ID= "last_homework_id";             //上次登录用户的视频作业ID
 
     private static SpUtil instance;
@@ -123,8 +129,28 @@
         return get;
     }
 
-    public void saveLastHomeworkIdV(String k,String v) {
+    /**
+     * The key is noted as a homework key as well, so getHomeworkKeys and clearHomework find the
+     * record later. A null value removes the record, and the note of its key goes with it.
+     */
+    public synchronized void saveLastHomeworkIdV(String k,String v) {
         SPUtils.getInstance().put(k, v, false);
+        if (v == null) {
+            forgetHomeworkKey(k);
+        } else {
+            noteHomeworkKey(k);
+        }
+    }
+
+    /**
+     * Returns the keys of the homework records saved through saveLastHomeworkIdV, or an empty set
+     * when there are none. A record saved before keys were noted is missing here until it is saved
+     * again.
+     */
+    public Set<String> getHomeworkKeys() {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> get = SPUtils.getInstance().getStringSet(SP_HOMEWORK_KEYS, new HashSet<String>());
+        return new HashSet<>(get);
     }
 
     /**
@@ -160,6 +186,9 @@
         // The removal is committed synchronously; a key that is not present leaves the store
         // unchanged.
         SPUtils.getInstance().remove(key, true);
+        // The note follows the record: a note without a record does no harm, while a record
+        // without a note could not be cleared later.
+        forgetHomeworkKey(key);
     }
 
     /**
@@ -175,7 +204,8 @@
      */
     public String getAll() {
         // Returns the map's toString text of every stored entry, a dump that this class never
-        // parses back.
+        // parses back. Once a homework record is saved, the set of noted homework keys is one of
+        // those entries.
         String allString = SPUtils.getInstance().getAll().toString();
         return allString;
     }
@@ -184,12 +214,61 @@
      * 清空登录相关数据
      */
     public void clearAll() {
+        // The homework records stay, so the same user finds them again after the next login.
+        clearAll(false);
+    }
+
+    /**
+     * 清空登录相关数据，可选择同时清空作业记录
+     */
+    public void clearAll(boolean withHomework) {
         // Removes token, user id, login type and recorded version with asynchronous apply; the
         // first-launch flag, check status, service and playback settings stay in place.
         SPUtils.getInstance().remove(SP_TOKEN);
         SPUtils.getInstance().remove(SP_USER_ID);
         SPUtils.getInstance().remove(SP_WX_LOGIN_TYPE);
         SPUtils.getInstance().remove(SP_RECORD_VERSION_NAME);
+        if (withHomework) {
+            clearHomework();
+        }
+    }
+
+    /**
+     * 清空全部作业记录
+     */
+    public synchronized void clearHomework() {
+        // Only noted keys are removed, since the records share the store with the settings and
+        // with anything else that is kept there.
+        for (String key : getHomeworkKeys()) {
+            SPUtils.getInstance().remove(key);
+        }
+        SPUtils.getInstance().remove(SP_HOMEWORK_KEYS);
+    }
+
+    /**
+     * Adds the key to the noted homework keys; a key that is already noted causes no write.
+     */
+    private synchronized void noteHomeworkKey(String key) {
+        Set<String> keys = getHomeworkKeys();
+        if (!keys.add(key)) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_HOMEWORK_KEYS, keys, false);
+    }
+
+    /**
+     * Takes the key out of the noted homework keys; a key that was never noted causes no write.
+     */
+    private synchronized void forgetHomeworkKey(String key) {
+        Set<String> keys = getHomeworkKeys();
+        if (!keys.remove(key)) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            SPUtils.getInstance().remove(SP_HOMEWORK_KEYS);
+        } else {
+            SPUtils.getInstance().put(SP_HOMEWORK_KEYS, keys, false);
+        }
     }
 
 }
